In the extension center, a module's switch reads as on until its stored setting has been read. Someone who turned a module off can therefore see it on for a moment when the page opens, and a tap in that moment asks for the wrong value. The switch should never show a state that has not been read, and the row should not shift when the state appears.

Each row gets its switch state from `module.enabled.collectAsState(initial = true)`. That makes `enabled` true from the first composition until the flow emits, whatever is stored. The `Switch` takes this value for `checked` and for its thumb icon, and nothing in the row tells an assumed true from a stored true. The flow probably reads saved settings asynchronously, so the gap may last only a frame or so, but during it the page states something it does not know.

Take a module whose stored value is false. Under the present lines, the switch first appears on with the `Check` icon, then moves to off when false arrives. If the user taps during the gap, `onCheckedChange` receives false, because the switch believes it is on, and `module.set(false)` stores what is already there. The user who wanted to turn the module on sees it end up off. With a stored value of true the guess happens to be right, which makes the fault easy to miss.

Changing the initial value to false would only move the same fault to modules that are on. Disabling the switch during the gap would block the tap, but it would still have to draw either on or off. The honest initial value is null, meaning that the state is not known, and `collectAsState` accepts it because the state type may be wider than the flow's element type. So `enabled` becomes `Boolean?`, and the `Switch` is composed only once there is a value. It also enters composition with the right `checked` value, so it has no wrong position to animate away from.

Leaving the trailing slot empty during the gap could let the row change height or the text reflow when the switch arrives. I therefore put a `Spacer` there, 52 dp wide to match the Material 3 switch track and 48 dp high to match the default minimum touch target. If the app overrides that target size, a small shift could remain. `enabled` is a delegated property, so Kotlin does not smart-cast it after a null check; I copy it into a local `checked` and use that for both the switch position and the icon.

For the stored false module, the row now shows its icon, title and summary with an empty trailing slot, then a switch that is off with the `Close` icon. A tap before the value arrives reaches no switch and writes nothing; a tap afterwards passes true to `module.set`. A toggle still only launches the setter, and the switch still moves when the flow emits. A UI test should use a flow that is held back: it should find no toggleable node before the first emission, then an unchecked switch after false and a checked one after true. This composable builds its own store, so such a test would probably need a way to supply the flow.

@@ -8,6 +8,7 @@
 package cn.syvetix.yunji_app.ui.extension
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -65,18 +66,27 @@
             // module, and the group supplies the shape and divider for that position.
             SettingGroup(itemCount = modules.size) { index, shape, divider ->
                 val module = modules[index]
-                // Before the flow's first value arrives, the switch reads as on.
-                val enabled by module.enabled.collectAsState(initial = true)
+                // Null until the flow's first value arrives: the stored state is not known yet,
+                // and the row must not claim either on or off.
+                val enabled: Boolean? by module.enabled.collectAsState(initial = null)
                 // A toggle only launches the setter; the switch moves once the flow emits the
                 // newly stored value, because checked comes from the flow alone.
                 SettingTile(
                     module.icon, module.title, module.summary, shape, divider,
                     trailingContent = {
-                        Switch(
-                            checked = enabled,
-                            onCheckedChange = { on -> scope.launch { module.set(on) } },
-                            thumbContent = { Icon(if (enabled) Icons.Filled.Check else Icons.Filled.Close, null, Modifier.size(SwitchDefaults.IconSize)) },
-                        )
+                        // A delegated property is not smart-cast, so the null check needs a local.
+                        val checked = enabled
+                        if (checked == null) {
+                            // Holds the switch's place (track width, minimum touch height), so the
+                            // row does not shift when the switch appears.
+                            Spacer(Modifier.size(width = 52.dp, height = 48.dp))
+                        } else {
+                            Switch(
+                                checked = checked,
+                                onCheckedChange = { on -> scope.launch { module.set(on) } },
+                                thumbContent = { Icon(if (checked) Icons.Filled.Check else Icons.Filled.Close, null, Modifier.size(SwitchDefaults.IconSize)) },
+                            )
+                        }
                     },
                 )
             }
